The bank card withdrawal test leaves gaps around the orders themselves. After the refusal for a missing card it checks only the message, the crystals and the open screen, so a stray order would go unnoticed. After the accepted withdrawal it looks only at the first listed order. The ordinary case, opening the screen with a card already bound, is never tried. Cover all three, so that a lost, duplicated or misdirected payout fails the test.

The refused step confirms the withdrawal without a card, then checks the toast, compares crystalCount with its earlier value and requires the screen to stay open. None of that looks at the order list. An order written before the card check, with the crystals left alone, would satisfy every one of those assertions. After the accepted withdrawal, the present code takes element 0 of the withdraw list and compares its reference_type and bank_card_id. It never asks how many elements there are.

Take two faulty outcomes. If the refusal leaves one order behind, crystalCount is unchanged and the present lines pass; with the new count, 0 is expected, 1 is found, and the test stops right there. If one accepted confirmation writes two orders on the same card but deducts 1 crystal, element 0 still reads "bankcard" with the right card, so the present lines pass again; the new lines expect 1 and find 2. In the healthy case the counts go 0, 1, 2 as the test proceeds.

The third gap is the path most users take after their first withdrawal. Today the card is bound while the withdrawal screen is already open, and the test ends once that screen finishes. A screen that only notices a card bound during its own lifetime, or that asks for binding each time, is not caught. So I open the screen a second time from the same main activity, choose the bank card, withdraw 1 and expect one crystal fewer, a second order on the same card and a finished screen.

I continue the existing test instead of writing a separate one. The second visit is meaningful precisely because the card is bound and one order exists, and a separate test would have to bind another card on another account to get there. The price is a longer method, which I offset by moving the order checks into a helper that takes the expected count and the card. It checks every order in the list, not just the first, so it does not depend on whether the server sorts newest first. A smaller helper fetches the list, because the refused step needs the bare count and has no card yet.

Some details need care. The button has a fast-click guard that the test already waits out with settle(1500), and I do not know whether a new screen starts with a fresh guard, so I wait again before reopening. The balance for the second visit is read just before it, so that the expected deduction is 1 from that point and does not lean on the earlier figure. The expectation of 0 orders assumes that the account is used by no other withdrawal test, which is probably the case but should be checked. So should the assumption that the gifted crystals cover two withdrawals of 1 each, and that an account without orders gets an empty list and not a missing one.

The existing checks all remain: the type and the card of the order are still compared, only now for each listed order, and the deduction and closing of the first screen are still asserted. The page limit of 20 in the query is well above the two orders expected, so the size of the returned list is a fair count here. The only new dependency is the JsonArray type, from the same library as the JsonObject already imported.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mibera.shanqing.R;
 
@@ -35,6 +36,7 @@
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(before.get("crystalCount").getAsDouble(), myWallet().get("crystalCount").getAsDouble(), 1e-6);
         assertFalse(w.isFinishing());
+        assertEquals(0, withdrawOrders().size());            // no order left behind either
 
         // the card bound (the bank card settings screen's call), the same withdrawal goes through
         api(myToken(), "POST", "/api/v1/user/verify/bankcard",
@@ -45,10 +47,36 @@
         click(w, R.id.tv_complete);
 
         assertEquals(before.get("crystalCount").getAsDouble() - 1, myWallet().get("crystalCount").getAsDouble(), 1e-6);   // 1 钻石
-        JsonObject order = data(myToken(), "/api/v1/user/order/list?page=1&limit=20&type=withdraw").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("bankcard", order.get("reference_type").getAsString());
-        assertEquals(card, order.get("bank_card_id").getAsString());
+        assertWithdrawOrders(1, card);
         assertTrue(w.isFinishing());
+
+        // opened again, the screen takes the card already bound: a second order on it, nothing to bind first
+        double left = myWallet().get("crystalCount").getAsDouble();
+        settle(1500);
+        Activity again = route(main, "ui/mine/withdrawal", null);
+        click(again, R.id.ll_union_pay);
+        type(again, R.id.et_content, "1");
+        click(again, R.id.tv_define);
+        click(again, R.id.tv_complete);
+
+        assertEquals(left - 1, myWallet().get("crystalCount").getAsDouble(), 1e-6);
+        assertWithdrawOrders(2, card);
+        assertTrue(again.isFinishing());
+    }
+
+    /** This account has so many withdrawal orders, each of them to the given bank card. */
+    private void assertWithdrawOrders(int count, String card) throws Exception {
+        JsonArray orders = withdrawOrders();
+        assertEquals(count, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("bankcard", order.get("reference_type").getAsString());
+            assertEquals(card, order.get("bank_card_id").getAsString());
+        }
+    }
+
+    private JsonArray withdrawOrders() throws Exception {
+        return data(myToken(), "/api/v1/user/order/list?page=1&limit=20&type=withdraw").getAsJsonObject()
+                .getAsJsonArray("list");
     }
 }
